The ad code in the help history screen repeats itself. The "destroy the Facebook banner or interstitial if present, then forget it" sequence is written out in several places, and those copies have already drifted. The copy used on view teardown destroys the ads but leaves the fields pointing at dead objects, while the other copies clear them. The Google path builds a fresh ad request for every load and carries a listener full of empty callbacks. Please fold the repetition so each teardown rule lives in one place, without changing which ads load or when.

The fragment has two ad paths. With "fb" in `app_ads` it runs `facebookads`; otherwise it runs `loadad` with the banner unit id. The repetition is clearest on the Facebook side. `facebookads` guards and destroys `mAdView2` and then sets it to null. A few lines later it does the same for `mInterstitialAd2`. The `onInterstitialDismissed` callback destroys and nulls `mInterstitialAd2` again, without the guard. `onDestroyView` has its own guarded destroy for both fields, but it does not null either of them.

That last copy is the drift. After `onDestroyView`, both fields still refer to objects that have already been destroyed. If the same fragment instance ever builds its view again, `facebookads` finds a non-null `mAdView2` and calls `destroy()` on it a second time. The interstitial is treated the same way. A dismissal callback that arrives after teardown would also call `destroy()` again on the already destroyed interstitial. None of this is dramatic. Still, the rule "destroy if present, then clear" is written four times in slightly different ways, and that is exactly how the copies fell out of step.

I want one private method per Facebook ad object: one for the banner and one for the interstitial. Each checks for null, destroys the ad and clears the field. `facebookads` calls the banner method where the banner block is now and the interstitial method where the interstitial block is now. That keeps the existing order: the old banner is destroyed, the new banner is built, then the old interstitial is destroyed and the new one is built. `onInterstitialDismissed` calls the interstitial method, and `onDestroyView` calls both.

I considered one combined method that releases both ads, called once at the top of `facebookads`. It would move the interstitial teardown ahead of the banner creation. It also would not fit the dismissal callback, which must leave the banner alone. Two small methods match the places that actually exist.

The dismissal callback gains a null check it did not have. The check costs nothing, and it covers the case where `onDestroyView` has already cleared the field. The identity checks in `onError` and `onAdLoaded` compare against the live field and stay as they are. The javadoc on `facebookads` is still true, and so is the comment in `onDestroyView` saying that only the Facebook ads are released there. The dismissal comment about the ad not being reloaded also still holds. Neither helper removes the banner view from the `adView` container, which matches what the present code does.

On the Google side, `loadad` builds `adRequest1` for the banner and then a separate `adRequest` for the interstitial. `onAdClosed` builds a third request each time the interstitial closes. All three are plain `new AdRequest.Builder().build()` with no targeting, so they are identical. An `AdRequest` is an immutable value that can be passed to several loads. I will build one request at the top of `loadad`, make it final so the anonymous listener can capture it, and use it for the banner load, the first interstitial load and each reload on close. The comment in `onAdClosed` still describes what happens there.

That listener also overrides `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication` with empty bodies. The Google `AdListener` is an abstract class whose methods are already no-ops, so those four overrides add nothing. Dropping them leaves `onAdClosed` as the one method that matters, and it also drops the override of the int-based failure callback. The Facebook `AdListener` that the fragment implements is an interface, so its four empty methods at the end of the class have to stay. The class comment saying they are deliberately empty remains correct.

Two examples. Suppose the preference is "fb", `facebookads` runs, the view is torn down, and a later view creation on the same instance runs `facebookads` again. Today the second run finds `mAdView2` non-null and destroys the already destroyed banner. With the new methods, `onDestroyView` leaves both fields null, so the second run skips both destroys and simply creates fresh ads. Now suppose the preference is anything else and `loadad("x")` runs, followed by two interstitial closes. Today that builds four `AdRequest` objects. Afterwards it builds one, used four times, with the same unit ids and the same load order: banner first, then interstitial, then a reload per close.

Nothing a caller sees changes. `Fragment_Support` still creates the fragment with the no-argument constructor. The dashboard test still gets a `Fragment_HelpHistory` from the history tap. `loadad` stays public with the same signature, and the dialogs and the history request are untouched. The only visible state difference is that after `onDestroyView` the two Facebook fields are null instead of holding destroyed objects.

A test with a mocked or fake Facebook SDK should pin down three things. First, after `onDestroyView` a second `facebookads` call destroys nothing. Second, a dismissal clears `mInterstitialAd2` exactly once, and a dismissal after teardown is harmless. Third, calling `facebookads` twice destroys each earlier ad exactly once. For the Google path, it is enough to check that the banner and interstitial loads both receive a request, and that closing the interstitial triggers a fresh `loadAd`.

@@ -86,41 +86,24 @@
      * show().
      */
     public void loadad(String unit_id) {
-        AdRequest adRequest1 = new AdRequest.Builder().build();
+        final AdRequest adRequest = new AdRequest.Builder().build();
         if (MainActivity.mAdView != null) {
             MainActivity.mAdView.destroy();
         }
         MainActivity.mAdView = new com.google.android.gms.ads.AdView(MainActivity.context);
         MainActivity.mAdView.setAdSize(AdSize.BANNER);
         MainActivity.mAdView.setAdUnitId(unit_id);
-        MainActivity.mAdView.loadAd(adRequest1);
+        MainActivity.mAdView.loadAd(adRequest);
         adView.addView(MainActivity.mAdView);
         MainActivity.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(MainActivity.context);
         MainActivity.mInterstitialAd.setAdUnitId(PreferenceHelper.getString("full", ""));
-        AdRequest adRequest = new AdRequest.Builder().build();
         MainActivity.mInterstitialAd.loadAd(adRequest);
         MainActivity.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
             @Override
             public void onAdClosed() {
                 // Reloading on close keeps an ad ready for the next show without another call to
                 // loadad.
-                MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                MainActivity.mInterstitialAd.loadAd(adRequest);
             }
         });
 
@@ -131,18 +114,12 @@
      * twice does not leave a live ad behind.
      */
     private void facebookads() {
-        if (mAdView2 != null) {
-            mAdView2.destroy();
-            mAdView2 = null;
-        }
+        destroyFacebookBanner();
         mAdView2 = new com.facebook.ads.AdView(getActivity(), PreferenceHelper.getString("banner", ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.addView(mAdView2);
         mAdView2.setAdListener(this);
         mAdView2.loadAd();
-        if (mInterstitialAd2 != null) {
-            mInterstitialAd2.destroy();
-            mInterstitialAd2 = null;
-        }
+        destroyFacebookInterstitial();
         mInterstitialAd2 = new com.facebook.ads.InterstitialAd(getActivity(), PreferenceHelper.getString("full", ""));
         mInterstitialAd2.setAdListener(new InterstitialAdListener() {
             @Override
@@ -153,8 +130,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Unlike the Google path, the dismissed ad is not reloaded. After one dismissal
                 // there is no Facebook interstitial until facebookads runs again.
-                mInterstitialAd2.destroy();
-                mInterstitialAd2 = null;
+                destroyFacebookInterstitial();
 
             }
 
@@ -187,6 +163,28 @@
         // CacheFlag.VIDEO asks the SDK to precache video creatives along with the ad.
         mInterstitialAd2.loadAd(EnumSet.of(CacheFlag.VIDEO));
 
+    }
+
+    /**
+     * Destroys the current Facebook banner, if any, and clears the field so a destroyed banner is
+     * never destroyed a second time.
+     */
+    private void destroyFacebookBanner() {
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+    }
+
+    /**
+     * Destroys the current Facebook interstitial, if any, and clears the field so a destroyed
+     * interstitial is never destroyed a second time.
+     */
+    private void destroyFacebookInterstitial() {
+        if (mInterstitialAd2 != null) {
+            mInterstitialAd2.destroy();
+            mInterstitialAd2 = null;
+        }
     }
 
     /**
@@ -262,12 +260,8 @@
     public void onDestroyView() {
         // Only this fragment's Facebook ads are released here; the Google ads live in
         // MainActivity's static fields and are left alone.
-        if (mAdView2 != null) {
-            mAdView2.destroy();
-        }
-        if (mInterstitialAd2 != null) {
-            mInterstitialAd2.destroy();
-        }
+        destroyFacebookBanner();
+        destroyFacebookInterstitial();
         super.onDestroyView();
     }
 
